Tapping the saved-work button after refusing storage access does nothing at all. There is no message and no explanation, and if the user chose "don't ask again" the button stays silent for good, because the system will never prompt again. The rationale step also jumps straight to the system prompt without telling the user why storage is needed.

The button should explain why access is needed before re-asking. It should say plainly when access was refused. After a permanent refusal it should offer the app's settings page, and if access is granted there, carry on to the saved work when the user comes back.

The saved-work button runs a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The listener's onPermissionsChecked only acts when areAllPermissionsGranted() is true. In that case it queues the interstitial through IntertialAds.AdShowQue and opens ActivityMain_Creation from the dismiss callback. Every other outcome falls through the if with no else, and the comment above it says so outright: on any denial the listener does nothing and shows no message. onPermissionRationaleShouldBeShown calls permissionToken.continuePermissionRequest() immediately, so the "rationale" is skipped and the user goes straight back to the system dialog.

Two user-visible gaps follow from this. A user who refuses once and taps again gets the system prompt a second time with no context, and refusing again still gives nothing back. A user who has permanently refused is worse off. Dexter reports the permissions as denied without ever showing a prompt, the listener ignores it, and the button just looks broken. The only way out is for the user to find the app's settings page on their own, and nothing in this screen points there.

I want three behaviours. When Dexter asks for a rationale, I show a small dialog saying storage access is needed to list and open saved images, with a continue and a "not now" choice. When the report is a plain denial, I show a short toast so the tap is at least acknowledged. When the report says isAnyPermissionPermanentlyDenied(), I show a dialog that opens the system's application details page for this package. When the user comes back from that page and access is now granted, I continue straight into the saved-work flow instead of making them tap again.

To make that last step possible, the code that runs the ad queue and starts ActivityMain_Creation has to be callable from two places: the permission listener and onResume. I will lift it into a private openSavedWork() method with exactly the same AdShowQue call, the same empty string, the same 0 and the same dismiss callback. The granted branch then reads as a single call, and the path stays identical to today's when permissions are granted on first ask. I considered re-running the whole Dexter check from onResume instead. That would bring the permanent-denial dialog straight back every time the user returns from settings without changing anything, which is an annoying loop. A direct check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED for both permissions is quieter. If both are granted I open the saved work; otherwise I show the same kind of toast and stop.

Knowing that the resume comes from the settings page needs one boolean field, returningFromSettings. It is set just before the settings intent is started and cleared first thing when onResume sees it. Clearing it before acting matters: openSavedWork() may pop an interstitial, and returning from that ad resumes the activity again. If the flag were still true, the saved-work flow would fire twice. In onResume the check goes after IntertialAds.newContext = this, so the ad helper already points at this activity when AdShowQue runs. The existing comment explains that other screens overwrite that static.

For the rationale dialog, the token has to be resolved exactly once, or Dexter keeps treating the request as ongoing and later checks would probably fail through the error listener. The positive button calls continuePermissionRequest(). The negative button calls dialog.cancel(), and an OnCancelListener calls cancelPermissionRequest(). Routing the negative button through cancel means a back press or an outside tap takes the same path as "not now", and there is only one place that cancels the token. The positive button dismisses rather than cancels, so the cancel listener does not also fire after a continue. After a cancel, Dexter probably reports the permissions as denied through onPermissionsChecked, which lands in the plain-denial toast. That is the right feedback.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). I launch it through safedk_Photo_Start_Activity_startActivity like every other launch here, so the helper's javadoc claim that every launch in this class uses it stays true. I use getPackageName() rather than the hard-coded package string passed to PopUpClick and ExitActivity, because the settings page must match the installed package, not an identifier used for store links.

Dialogs use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the appcompat library is on the classpath. ContextCompat comes from androidx.core, which appcompat depends on. The new imports are AlertDialog, ContextCompat, PackageManager, Uri and Settings. Button listeners use lambdas, matching the lambda already passed to withErrorListener. Texts are plain string literals, like the existing "Error occurred! " toast, so no resource changes are needed.

The callbacks stay on the UI thread. The click handler runs there and the chain still ends in onSameThread().check(), so building dialogs and toasts directly inside the listener is safe. Nothing about the error listener, the permissions requested or the ad queue arguments changes.

Some comments become false and need updating. The note in onPermissionsChecked that denial does nothing and shows no message has to go and be replaced with a description of the three branches. The remark that the rationale step goes straight to the system prompt has to become a pointer to the new dialog. The class header should say that a denial is reported, and that a permanent denial offers the settings page and resumes the flow on return.

Walking through two cases. First, a fresh install: the user taps saved work and refuses once without ticking "don't ask again". Today areAllPermissionsGranted() is false, the if body is skipped, and the screen stays exactly as it was. Afterwards the report is neither all-granted nor permanently denied, so the toast "Storage permission is needed to open your saved work" appears. On the next tap Dexter asks for a rationale, and the explanatory dialog appears before the system prompt instead of the prompt reappearing unannounced.

Second case: the user has permanently refused. Today every tap produces nothing, indefinitely. Afterwards the "Open settings" dialog appears. Choosing it sets returningFromSettings to true and opens the app details page. If the user enables storage there and presses back, onResume resets the ad context, clears the flag, finds both checkSelfPermission results equal to PERMISSION_GRANTED, and calls openSavedWork(). That runs the same queued interstitial and opens ActivityMain_Creation from the dismiss callback. If they return without enabling it, they get the toast and stay on this screen.

One edge case is worth noting. On recent Android versions WRITE_EXTERNAL_STORAGE is probably never reported as granted to an app targeting a new SDK, which would keep this button gated regardless. That is existing behaviour of the areAllPermissionsGranted() requirement, and I am not changing which permissions are required. Back handling, the start button, rate, share and the overflow menu are untouched. The splash screen still starts this activity the same way, and the existing test that checks this activity is current is unaffected.

Tests should pin down the following. A plain denial leaves this activity current and shows the toast. A permanent denial shows the settings dialog and does not navigate. Cancelling the rationale dialog by back press resolves the token, so a second tap produces a fresh check instead of an ongoing-request error. Returning to onResume with the flag set and permissions granted starts the saved-work flow exactly once. A resume without the flag, such as coming back from ActivityMain_Creation, triggers nothing.

@@ -2,7 +2,10 @@
  * Home screen with start, rate, share-app and saved-work entries, an overflow menu, and a native
  * ad. The start and saved-work buttons each go through IntertialAds.AdShowQue and open their next
  * screen only from its dismiss callback. Saved work first needs both storage permissions granted
- * through Dexter. IntertialAds.newContext is set in onCreate and again in onResume, so the shared
+ * through Dexter. A refusal is reported with a short message, the rationale step explains why
+ * storage is needed, and a permanent refusal offers the app's settings page; when the user comes
+ * back from there with access granted, the saved-work flow continues on its own.
+ * IntertialAds.newContext is set in onCreate and again in onResume, so the shared
  * ad helper uses this activity while it is in front. Back opens ExitActivity instead of closing
  * this screen.
  */
@@ -11,13 +14,18 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.telvizo.imageconverterpngtojpg.R;
 import com.karumi.dexter.Dexter;
@@ -42,6 +50,9 @@
 
     ImageView ic_more;
     AppPrefs prefs;
+    // Set just before the app settings page is opened after a permanent storage refusal, so
+    // onResume knows to pick the saved-work flow up again.
+    boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,28 +145,23 @@
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                // Continues only when both permissions are granted. On any denial
-                                // this listener does nothing and shows no message.
+                                // Continues only when both permissions are granted. A permanent
+                                // refusal offers the settings page, since the system will not
+                                // prompt again; any other refusal is reported with a toast.
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-
-                                    // As with start, ActivityMain_Creation opens only after the
-                                    // queued ad reports dismissal.
-                                    IntertialAds.AdShowQue(0, Photo_Start_Activity.this, "", new IntertialAds.OnAdsListener() {
-                                        @Override
-                                        public void onAddDismissListener() {
-                                            Intent intent = new Intent(Photo_Start_Activity.this, ActivityMain_Creation.class);
-                                            safedk_Photo_Start_Activity_startActivity(Photo_Start_Activity.this, intent);
-                                        }
-                                    });
-
+                                    openSavedWork();
+                                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                                    showStorageSettingsDialog();
+                                } else {
+                                    Toast.makeText(Photo_Start_Activity.this, "Storage permission is needed to open your saved work", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                // Goes straight on to the system prompt without showing the user a
-                                // rationale first.
-                                permissionToken.continuePermissionRequest();
+                                // Explains why storage is needed before the system prompt comes
+                                // back; the dialog resolves the token either way.
+                                showStorageRationale(permissionToken);
                             }
                         }).withErrorListener(error -> Toast.makeText(Photo_Start_Activity.this, "Error occurred! ", Toast.LENGTH_SHORT).show())
                         .onSameThread().check();
@@ -165,6 +171,26 @@
 
     }
 
+
+    /**
+     * Runs the queued interstitial and opens ActivityMain_Creation only after it reports
+     * dismissal, as the start button does. Used after the permission prompt and when coming back
+     * from the app settings page with access granted.
+     */
+    private void openSavedWork() {
+        IntertialAds.AdShowQue(0, Photo_Start_Activity.this, "", new IntertialAds.OnAdsListener() {
+            @Override
+            public void onAddDismissListener() {
+                Intent intent = new Intent(Photo_Start_Activity.this, ActivityMain_Creation.class);
+                safedk_Photo_Start_Activity_startActivity(Photo_Start_Activity.this, intent);
+            }
+        });
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onBackPressed() {
@@ -180,11 +206,54 @@
         // Takes the shared ad context back when returning here from screens that set it to
         // themselves.
         IntertialAds.newContext = this;
+        // Picks the saved-work flow up again after the settings page. The flag is cleared first
+        // so that resuming after the interstitial does not open saved work a second time.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                openSavedWork();
+            } else {
+                Toast.makeText(Photo_Start_Activity.this, "Storage permission is needed to open your saved work", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Explains why storage is needed before the system prompt is shown again. Continue lets the
+     * prompt appear; "Not now", back or an outside tap all cancel the request through the cancel
+     * listener, so the token is resolved exactly once.
+     */
+    private void showStorageRationale(final PermissionToken permissionToken) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to list and open the images you have saved.")
+                .setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal. Opens this app's system settings page and marks the
+     * activity so onResume continues to saved work if access was granted there.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to open your saved work.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    returningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    safedk_Photo_Start_Activity_startActivity(Photo_Start_Activity.this, intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
